The name shown under the crosshair when looking at a bat on a wall rack or at a filled basketball case is plain white text drawn straight onto the world. Against bright blocks, snow or sky it is hard to read. A long custom name given on an anvil stays on one line and can run off the screen at large GUI scales. It also snaps on and off abruptly as the player looks across tiers. The label should sit on a dark translucent backdrop and wrap when it is too wide. A new label should ease in briefly. Position and content stay as they are.

Today the `overlay` handler on `RenderGuiEvent.Post` works in two independent blocks. The first checks whether the crosshair hit is a `BlockHitResult` of type `BLOCK` on a `BatWallRackBlockEntity`. If so, it picks a tier from the hit height, takes the bat in that tier and, when it is not empty, calls `drawCenteredString` with its hover name at `guiWidth() / 2`, `guiHeight() / 2 + 14` in `0xFFFFFF`. The second block repeats the same hit test for a `BasketballCaseBlockEntity` that is not empty and draws that item's hover name at the same spot in the same colour. Both draw a single unwrapped line with the font's default shadow and nothing behind it.

Readability is the problem. `0xFFFFFF` has zero in its top byte, and the font treats such a colour as fully opaque white. The only contrast is the drop shadow, and that is not enough over white wool, snow, quartz or a daytime sky, which are all common behind a display wall. The second weakness is width. `drawCenteredString` never wraps. Any anvil-renamed bat or ball keeps its whole name on one line. Take a name 300 pixels wide on a GUI that is 320 scaled pixels wide: centred at 160, it spans 10 to 310 and crowds both edges. At a larger GUI scale it clips outright. The third weakness is that the label appears and vanishes in a single frame. Sweeping the crosshair across rack tiers makes the names flicker.

I want to pull the two duplicated draw paths apart into finding the label and drawing the label. The lookup becomes `lookedAtLabel(Minecraft)`. It does the `BlockHitResult` and `BLOCK` check once, fetches the block entity once, and returns the rack tier's bat name or the case's item name, or null. The tier calculation and its comment about the 0 to 1 height stay as they are. The case branch keeps its `!display.isEmpty()` guard. The rack branch returns null for an empty tier, as the old `!bat.isEmpty()` check skipped drawing. One block entity is presumably never both a rack and a case, so returning from the rack branch first loses nothing compared with running both independent blocks.

Drawing moves into `drawLabel`. It splits the component with `mc.font.split(label, LABEL_MAX_WIDTH)`, measures the widest resulting line with `font.width`, fills a rectangle behind the text with `GuiGraphics.fill`, and draws each line with the `FormattedCharSequence` overload of `drawCenteredString`. Splitting the `Component` rather than a plain string keeps the hover name's styling. A custom name that is italic or coloured by rarity stays styled on every wrapped line. I set the wrap width at 160 pixels. That is generous for ordinary item names, which will nearly always fit on one line, and it still keeps the label well inside a small GUI.

The backdrop has to line up exactly with what `drawCenteredString` draws. That method places a line at `x - width / 2` with integer division. The widest line therefore starts at `centreX - width / 2` and ends at `centreX - width / 2 + width`, which equals `centreX + (width + 1) / 2`. I pad both sides by three pixels, and the top and bottom by the same. Lines step by `lineHeight + 1` so the shadow of one line does not touch the next. The total text height is `lines * lineHeight - 1`, so there is no trailing gap under the last line.

I keep the vertical position at 14 pixels below the screen centre, as a named offset. That way the label does not move for players who are used to it. Only its surroundings change. The first wrapped line sits exactly where the single line used to be. Further lines extend downward.

For the fade I store the last shown label and the time it first appeared, in two static fields. The handler is client-only and runs on the render thread, so static state is fine there. Each frame I compare the new label with `shownLabel` using `equals`. Components compare by value, so a fresh hover-name instance every frame does not restart the fade. Only a genuinely different name does, such as moving to another tier or another case. Alpha is `(now - shownSince) / FADE_MILLIS`, clamped with `Mth.clamp` to 0 to 1, with `Util.getMillis()` as the clock. It ramps over 150 milliseconds. That is short enough not to feel sluggish, and long enough to remove the hard pop.

The alpha handling has one trap. The font treats any colour whose top six bits are zero as opaque, so a text alpha of 0 to 3 would flash fully white on the first frame. I floor the text alpha at 4. At that value the text is practically invisible, and it rises to `0xFF`. The backdrop alpha is `alpha * 0x80`, so it tops out at roughly half opacity. It darkens the world enough for contrast without becoming a black slab. At alpha 0 the fill is fully transparent, which is harmless.

The fade state must reset whenever nothing is shown. Otherwise, looking away from a bat and straight back would show it at full strength immediately, because the stored label would still match. So the early return for no level, an open screen or a hidden HUD clears `shownLabel`. So does a null lookup. The comment on that guard stays true, because nothing is drawn in those cases.

Take a crosshair on the middle tier of a rack holding a bat named "Slugger" at a GUI size of 320 by 240. Today that draws one opaque white line centred at x 160, y 134, with nothing behind it. With the new code the lookup yields the same hover name and the split gives a single line. The backdrop spans from 160 minus half the width minus 3 to 160 plus the rounded-up half plus 3, vertically from 131 to 134 plus 9 plus 3. On the first frame the text is nearly clear. By 150 milliseconds it is the same opaque white as before, now over a half-dark panel. For the 300-pixel name, the split produces two lines no wider than 160. Those sit at y 134 and 144, inside a backdrop about 166 pixels wide, instead of one line running from 10 to 310.

An empty case gives null, so no backdrop is drawn, the same as the old behaviour of drawing nothing. An empty tier also gives null. `font.split` on a label made only of whitespace could in principle return an empty list, so I return early in that case rather than drawing a zero-width box.

This needs new imports: `Util`, `Component`, `FormattedCharSequence`, `Mth` and `java.util.List`. All of these are vanilla or JDK classes. The renderer and screen registrations and the item property setup are untouched. The rack's `tierAt` and `get` and the case's `isEmpty` and `get` are called exactly as before, so nothing else in the mod needs to change.

A test, or a manual check in game, should pin down four things. The label stays anchored 14 pixels below centre. A name longer than 160 pixels wraps and every line stays centred over the backdrop. Looking away and back restarts the fade, while holding still on one bat does not. Opening a screen still hides the label completely. It is also worth checking that on the very first frame of a new label the text does not flash opaque, which is the alpha floor's whole purpose.

@@ -7,11 +7,17 @@
 import com.obnerel.tycooncollectibles.registry.ModItems;
 import com.obnerel.tycooncollectibles.registry.ModMenus;
 
+import java.util.List;
+
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -30,6 +36,19 @@
     private RackHud() {
     }
 
+    // Labels wider than this many pixels wrap onto further lines.
+    private static final int LABEL_MAX_WIDTH = 160;
+    // Gap in pixels between the crosshair and the top of the label.
+    private static final int LABEL_OFFSET = 14;
+    // Padding in pixels between the text and the edge of its backdrop.
+    private static final int LABEL_PADDING = 3;
+    // Milliseconds a new label takes to fade in fully.
+    private static final long FADE_MILLIS = 150L;
+
+    // The label currently shown and the time it first appeared, for the fade-in.
+    private static Component shownLabel;
+    private static long shownSince;
+
     // Custom item renderers, each created lazily on first use.
     @SubscribeEvent
     static void itemExtensions(RegisterClientExtensionsEvent event) {
@@ -114,35 +133,75 @@
                 (menu, inventory, title) -> new BallBoxScreen(menu, inventory, title));
     }
 
-    // Names the looked-at bat or basketball below the crosshair.
+    // Names the looked-at bat or basketball below the crosshair, on a dark backdrop.
     @SubscribeEvent
     static void overlay(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // Nothing is drawn without a level, while any screen is open, or with the HUD hidden.
         if (mc.level == null || mc.screen != null || mc.options.hideGui) {
+            shownLabel = null;
             return;
         }
-        if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK
-                && mc.level.getBlockEntity(hit.getBlockPos()) instanceof BatWallRackBlockEntity rack) {
+        Component label = lookedAtLabel(mc);
+        if (label == null) {
+            shownLabel = null;
+            return;
+        }
+        long now = Util.getMillis();
+        // A different name restarts the fade, so moving to another tier or case eases it in.
+        if (!label.equals(shownLabel)) {
+            shownLabel = label;
+            shownSince = now;
+        }
+        float alpha = Mth.clamp((now - shownSince) / (float) FADE_MILLIS, 0f, 1f);
+        drawLabel(event.getGuiGraphics(), mc, label, alpha);
+    }
+
+    // The name of the bat or basketball under the crosshair, or null when there is none.
+    private static Component lookedAtLabel(Minecraft mc) {
+        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        var blockEntity = mc.level.getBlockEntity(hit.getBlockPos());
+        if (blockEntity instanceof BatWallRackBlockEntity rack) {
             // The hit height is taken relative to the block's base, which is 0 to 1 inside the
             // block, and that height picks the tier.
             var tier = rack.tierAt(hit.getLocation().y - hit.getBlockPos().getY());
             ItemStack bat = rack.get(tier);
-            if (!bat.isEmpty()) {
-                GuiGraphics g = event.getGuiGraphics();
-                // The name is centred 14 pixels below the crosshair.
-                g.drawCenteredString(mc.font, bat.getHoverName(), g.guiWidth() / 2,
-                        g.guiHeight() / 2 + 14, 0xFFFFFF);
-            }
-        }
-        // The case label uses the same crosshair position as the rack label. It is drawn only when
-        // the case holds something.
-        if (mc.hitResult instanceof BlockHitResult caseHit && caseHit.getType() == HitResult.Type.BLOCK
-                && mc.level.getBlockEntity(caseHit.getBlockPos()) instanceof BasketballCaseBlockEntity display
-                && !display.isEmpty()) {
-            GuiGraphics g = event.getGuiGraphics();
-            g.drawCenteredString(mc.font, display.get().getHoverName(), g.guiWidth() / 2,
-                    g.guiHeight() / 2 + 14, 0xFFFFFF);
+            return bat.isEmpty() ? null : bat.getHoverName();
+        }
+        // The case label is shown only when the case holds something.
+        if (blockEntity instanceof BasketballCaseBlockEntity display && !display.isEmpty()) {
+            return display.get().getHoverName();
+        }
+        return null;
+    }
+
+    // Draws the label centred LABEL_OFFSET pixels below the crosshair, wrapped to
+    // LABEL_MAX_WIDTH, over a dark backdrop so it stays readable against bright blocks and sky.
+    private static void drawLabel(GuiGraphics g, Minecraft mc, Component label, float alpha) {
+        List<FormattedCharSequence> lines = mc.font.split(label, LABEL_MAX_WIDTH);
+        if (lines.isEmpty()) {
+            return;
+        }
+        int width = 0;
+        for (FormattedCharSequence line : lines) {
+            width = Math.max(width, mc.font.width(line));
+        }
+        int centreX = g.guiWidth() / 2;
+        int top = g.guiHeight() / 2 + LABEL_OFFSET;
+        int lineHeight = mc.font.lineHeight + 1;
+        int height = lines.size() * lineHeight - 1;
+        // The backdrop is at most half opaque; the text fades from nearly clear to fully opaque.
+        int backdropAlpha = (int) (alpha * 0x80);
+        // The font treats an alpha below 4 as fully opaque, so the text never drops under that.
+        int textAlpha = Math.max(4, (int) (alpha * 0xFF));
+        g.fill(centreX - width / 2 - LABEL_PADDING, top - LABEL_PADDING,
+                centreX + (width + 1) / 2 + LABEL_PADDING, top + height + LABEL_PADDING,
+                backdropAlpha << 24);
+        int textColour = textAlpha << 24 | 0xFFFFFF;
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawCenteredString(mc.font, lines.get(i), centreX, top + i * lineHeight, textColour);
         }
     }
 }
